On the coupon page, deleting the last expired coupon while valid coupons still exist leaves an empty list with no footer link, so the user cannot get back to the coupons they can still use without reopening the page. Deleting the last valid coupon already falls through to the expired ones; the expired side should behave the same way and show the valid coupons. Which list is on screen should also stop depending on the wording of the footer text, so that a label change cannot break switching. Everything else on the page should look and act as it does today.

The page keeps two lists, list for coupons that are still valid and list2 for expired ones, and shows one at a time. The footer offers a link to the other list when both have entries. The rules for which list appears and what the footer says are written out in three places: the loop in getData, the toggle in changeAdapter and the swipe delete handler. They are meant to agree, and in one case they do not.

The case that fails is in the delete handler. When the valid list runs empty, it clears both footer texts and then, if list2 has anything, calls setOutCoupon(list2, 2), so the user sees the expired coupons. When the expired list runs empty, it only clears the two texts. Nothing checks whether list still has coupons, so the emptied list2 stays on screen.

Take one valid coupon A and one expired coupon B. The page opens on A with the footer "查看失效优惠券". A tap shows B and the footer turns to "查看有效优惠券". The user swipes B away: list2 drops to size 0, both texts become empty, and notifyDataSetChanged redraws an adapter with no rows. A is still in list, but the screen is blank.

Tapping the footer does not help from there. changeAdapter works out the current list by comparing the text of tv_footText with the two labels, but only when both lists have entries, and list2 is now empty, so it just clears the two texts again. The only way back to A is to close the page and open it again, which probably fetches everything afresh.

That comparison is the second weakness. The label is user-facing wording, yet it is also the only record of which list is showing. The same strings are set in getData and again in changeAdapter, and if somebody rewords one of them without the others, the toggle quietly stops working with no error. I want the state held as a value and the label derived from it, not the reverse.

The smallest repair would be one more line in the expired branch of the delete handler, calling setOutCoupon(list, 1) when list is not empty. It would cure the blank screen, but it would add yet another copy of the rule and leave the toggle reading its own label. The missing line exists because the rule is spelled out by hand for each direction, so I prefer to state it once and let all three places ask for what they want.

So I add a method showCoupons that takes the same flag the adapter already uses, 1 for valid and 2 for expired. If the requested list is empty and the other is not, it switches to the other. It then records the choice in a field, shownFlag, calls setOutCoupon with the matching list, and sets the footer: empty texts when either list is empty, otherwise the "没有更多优惠券了，" prefix and the label that names the list not on screen.

With A and B again, deleting B now calls showCoupons(2). list2 has size 0 and list has size 1, so the flag becomes 1, A is shown with the valid flag, and both footer texts are empty because there is no second list to offer. In the opposite direction, deleting the last valid coupon calls showCoupons(1), which becomes 2 when expired coupons exist. That gives the same screen as today: the expired list with no footer.

With three valid and two expired coupons, the toggle behaves as before. The page opens with shownFlag at 1 and the label "查看失效优惠券"; a tap asks for 2 and the label becomes "查看有效优惠券"; another tap asks for 1 and the first label returns. The branch of changeAdapter that only clears the texts stays as it is, so a tap there still does not rebuild the adapter or move the scroll position.

In getData I considered moving the display choice out of the loop, since it builds a new adapter for every coupon. I leave it inside on purpose. The loop parses each endtime, and a value that does not match the expected format throws and ends the loop. Because the view is refreshed on each pass, the coupons read before the bad one are already on screen. Refreshing only after the loop would lose them unless the error handling changed as well, and that is a different concern. Calling showCoupons(1) at the same point gives the same three outcomes as the present conditions: only expired coupons shows list2 without a footer, only valid ones shows list without a footer, and both shows list with the link.

In the delete handler I only replace what happens when a list reaches size 0. The local removal and the delete request stay where they are, in the same order. While the list still has rows, only notifyDataSetChanged runs, so the scroll position is not disturbed by a fresh adapter. After a switch, that call goes to the adapter that has just been replaced. This already happens today when the last valid coupon goes, and it is harmless, so I keep it and say so in a comment. Replacing the adapter and the menu listener from inside the menu callback is likewise what the valid branch does now.

When the very last coupon on the page is deleted, neither list can stand in for the other. showCoupons then keeps the requested flag and sets a new adapter over an empty list, where today the old adapter is merely notified. The user sees a blank page either way. I expect SelectCouponAdapter to accept an empty list without trouble, because it already has to redraw one after the last removal, but its constructor is worth a quick check.

The flag stays a plain int because setOutCoupon and the adapter already take 1 and 2; an enum would need translating at that boundary for no gain here. The field starts at 1, matching what the page asks for first. The opening comment says the footer text doubles as the toggle state, which stops being true, so it has to describe the new arrangement. changeAdapter keeps its name and signature, since the footer is probably wired to it from the layout, and the mine screen that refers to this activity class is unaffected.

A test should pin the repaired case first: one valid and one expired coupon, switch to expired, delete it, and expect the valid coupon on screen with both footer texts empty. Its mirror, deleting the only valid coupon, should end on the expired list. With two coupons on each side, a delete should leave the same list and label in place, and two taps on the footer should return to the starting list. A reply whose second coupon has a malformed endtime should still show the first one, which guards the decision to keep the refresh inside the loop.

@@ -3,8 +3,9 @@
  * getData posts a getcouponlist request, parses the reply with Gson and splits the coupons by end
  * time into the valid list and the expired list2. setOutCoupon then puts one of these lists on the
  * swipe list view: it builds a new adapter, a tap handler that opens the coupon's shop, and a
- * swipe "删除" menu that removes the coupon locally and posts a deletecoupon request. The footer
- * text doubles as the toggle state that changeAdapter reads to switch between the two lists.
+ * swipe "删除" menu that removes the coupon locally and posts a deletecoupon request. showCoupons
+ * decides which list is on screen and what the footer says, and records the choice in shownFlag,
+ * which changeAdapter reads to switch between the two lists.
  */
 package com.sellerio.buyuser.activity;
 
@@ -72,6 +73,11 @@
      */
     List<CouponBean.CouponlistBean> list2 = new ArrayList<CouponBean.CouponlistBean>();
     List<CouponBean.CouponlistBean> list = new ArrayList<CouponBean.CouponlistBean>();
+    /**
+     * Which list is on screen: 1 for the valid coupons in list, 2 for the expired ones in list2.
+     * Only showCoupons changes it.
+     */
+    private int shownFlag = 1;
     private String latitude;
     private String longitude;
     private String userid;
@@ -150,24 +156,11 @@
                                 Log.e("Bing", "******有效优惠券: ******" + list2.size());
                             }
 
-                            // This choice runs again after each coupon, so the last pass decides
-                            // the view. If only expired coupons exist, list2 is shown with no
-                            // footer. If only valid ones exist, list is shown with no footer. If
-                            // both exist, list is shown with a footer link to the expired coupons.
-                            // Both lists can't be empty here, because one coupon was just added.
-                            if (list.size() <= 0 && list2.size() > 0) {
-                                setOutCoupon(list2, 2);
-                                tv_noCoupon.setText("");
-                                tv_footText.setText("");
-                            } else if (list.size() > 0 && list2.size() <= 0) {
-                                setOutCoupon(list, 1);
-                                tv_noCoupon.setText("");
-                                tv_footText.setText("");
-                            } else {
-                                setOutCoupon(list, 1);
-                                tv_noCoupon.setText("没有更多优惠券了，");
-                                tv_footText.setText("查看失效优惠券");
-                            }
+                            // This runs again after each coupon, so the last pass decides the view
+                            // and coupons read before a malformed endtime stay on screen. Valid
+                            // coupons are asked for first; showCoupons falls back to the expired
+                            // ones when there are none.
+                            showCoupons(1);
                         }
                     }
                 } catch (Exception e) {
@@ -195,28 +188,34 @@
             tv_noCoupon.setText("");
             tv_footText.setText("");
         } else {
-            // The footer label tells which list is on screen. "查看失效优惠券" means the valid coupons
-            // are shown, so this switches to expired and swaps the label so the next tap switches
-            // back.
-            if ("查看失效优惠券".equals(tv_footText.getText().toString())) {
-                setOutCoupon(list2, 2);
-                if (list2.size() == 0) {
-                    tv_noCoupon.setText("");
-                    tv_footText.setText("");
-                } else {
-                    tv_noCoupon.setText("没有更多优惠券了，");
-                    tv_footText.setText("查看有效优惠券");
-                }
-            } else if ("查看有效优惠券".equals(tv_footText.getText().toString())) {
-                setOutCoupon(list, 1);
-                if (list.size() == 0) {
-                    tv_noCoupon.setText("");
-                    tv_footText.setText("");
-                } else {
-                    tv_noCoupon.setText("没有更多优惠券了，");
-                    tv_footText.setText("查看失效优惠券");
-                }
-            }
+            // shownFlag tells which list is on screen, so a tap asks for the other one.
+            showCoupons(1 == shownFlag ? 2 : 1);
+        }
+    }
+
+    /**
+     * 显示指定的优惠券列表并更新底部文字，该列表为空时改为显示另一个列表
+     *
+     * @param flag 1有效优惠券  2失效优惠券
+     */
+    private void showCoupons(int flag) {
+        // An empty list gives way to the other one, so the page is blank only when no coupon is
+        // left at all. If both lists are empty, the requested flag stands.
+        if (1 == flag && list.size() == 0 && list2.size() > 0) {
+            flag = 2;
+        } else if (2 == flag && list2.size() == 0 && list.size() > 0) {
+            flag = 1;
+        }
+        shownFlag = flag;
+        setOutCoupon(1 == flag ? list : list2, flag);
+        // The footer link is offered only when there is another list to switch to, and its label
+        // names the list that is not on screen.
+        if (list.size() == 0 || list2.size() == 0) {
+            tv_noCoupon.setText("");
+            tv_footText.setText("");
+        } else {
+            tv_noCoupon.setText("没有更多优惠券了，");
+            tv_footText.setText(1 == flag ? "查看失效优惠券" : "查看有效优惠券");
         }
     }
 
@@ -270,23 +269,17 @@
                     String couponid = list.get(position).getCouponid();
                     list.remove(position);
                     initData(couponid);
-                    if (list.size() == 0) {
-                        tv_noCoupon.setText("");
-                        tv_footText.setText("");
-                        // When the last valid coupon is deleted and expired ones exist, the view
-                        // switches to list2 through a new adapter; the notifyDataSetChanged call
-                        // that follows then goes to the old adapter.
-                        if (list2.size() > 0) setOutCoupon(list2, 2);
-                    }
+                    // When the last valid coupon is deleted, showCoupons moves on to the expired
+                    // ones through a new adapter; the notifyDataSetChanged call that follows then
+                    // goes to the old adapter, which is harmless.
+                    if (list.size() == 0) showCoupons(1);
                     adapter.notifyDataSetChanged();
                 } else {
                     String couponid = list2.get(position).getCouponid();
                     list2.remove(position);
                     initData(couponid);
-                    if (list2.size() == 0) {
-                        tv_noCoupon.setText("");
-                        tv_footText.setText("");
-                    }
+                    // Likewise, the last expired coupon gives way to the valid ones.
+                    if (list2.size() == 0) showCoupons(2);
                     adapter.notifyDataSetChanged();
                 }
                 return true;
